The channel charts and running maxima only ever grow. Nothing in the shared probe view can start them over, so a new hole or a second playback draws on top of the old curves, and old peaks stay in the maximum labels. Both should be clearable together.

Today showCurves appends a point to each of the six charts through addEntry and folds each reading into maxValues with Math.max. It then writes all seven maxima to their labels at the end of the method. Nothing in the class ever takes points off a chart or lowers a maximum. Once a channel has reached 3.2 MPa, a later hole peaking at 1.5 still shows "3.2MPa", and the new curve is drawn over the old one. The header comment leaves resetting to subclasses, but it gives them no way to do it in one step. Each subclass would need all six chart fields, the maxValues array and all seven labels to get it right.

The reset belongs next to the code that builds this state, so I add a clearCurves method in the same class. It calls clear() on each of the six LineCharts, replaces maxValues with a fresh zeroed array of the same length, and writes the zeroed labels. clear() drops the chart's data, so getData() returns null afterwards. The existing first-point branch in addEntry then rebuilds the single unnamed data set at index 0 on the next sample. That means addEntry needs no change. The label writing moves out of showCurves into a showMaxValues method so the reset and the normal path produce identical text. Copying the seven setText lines instead would let the two drift apart.

Callers of showCurves see no difference. The labels still read maxValues[0] + "MPa" and so on, after the same Math.max loop. addEntry keeps its static signature, so its use on cross-plate charts and on the dissipation chart is untouched. clearCurves deliberately leaves the current-reading labels, depth and seek bar alone. Those are overwritten by the next showData anyway. It also leaves charts that the subclasses own themselves, such as the water pressure dissipation chart, untouched. Calling it on charts that never received data is harmless, because clear() simply leaves their data null.

As an example, after samples with resistance 3.2 and then 1.5, the resistance label reads "3.2MPa" today. With clearCurves called between them, it reads "0.0MPa" right after the reset and "1.5MPa" after the second sample. The second sample also becomes the only entry in the resistance chart. A test should pin down that after clearCurves every chart's getData() is null, that maxValues is all zeros, and that the next showCurves starts a fresh data set with one entry.

@@ -104,6 +104,13 @@
                 maxValues[i] = Math.max(maxValues[i], Double.parseDouble(values[i]));
             }
         }
+        showMaxValues();
+    }
+
+    /**
+     * 把 maxValues 写到各最大值标签
+     */
+    void showMaxValues() {
         resistanceMaxTv.setText(maxValues[0] + "MPa");
         frictionMaxTv.setText(maxValues[1] + "KPa");
         waterPressureMaxTv.setText(maxValues[2] + "KPa");
@@ -130,6 +137,19 @@
         lineData.addEntry(new Entry(x, Float.parseFloat(value)), 0);
         // Tells the chart its data changed so it recomputes its ranges for the new point.
         chart.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空六条曲线并把最大值归零；下一个点会由 addEntry 重新建立数据
+     */
+    void clearCurves() {
+        LineChart[] charts = {resistanceChart, frictionChart, waterPressureChart, gradientChart,
+                conductivityChart, temperatureChart};
+        for (LineChart chart : charts) {
+            chart.clear();
+        }
+        maxValues = new double[maxValues.length];
+        showMaxValues();
     }
 
     /**
